The age gate tests do not check that confirm stays unavailable until enough of the birth date is changed. On the lock screen, a hidden support link or a doubled callback would go unnoticed. The tests should catch these mistakes, because users depend on both screens.

confirmBirthYear moves the picker straight to 1 January of the birth year and then asserts that buttonConfirm is enabled, with the message "two of year, month, day changed". That covers only the positive half of the rule. A button that is enabled from the start, or after a single change, passes just as well. In the lock test, the check that datePicker is GONE also says little unless the picker was visible beforehand.

The support link check has two similar gaps. performClick runs the click listener even on a view that is hidden, so a textDescription that nobody can see still produces "support". results.last() looks only at the final entry: if the list is "locked 2015", "support", "support", last() returns "support" and the check passes. Comparing the list with "locked 2015", "support" fails on the doubled entry, and it also fails if the lock is reported twice.

I put the early screen checks into confirmBirthYear and not into a separate test, because the helper already asserts the enabled state there, and every outcome that goes through it then starts from the same verified screen. The helper first expects a visible picker and a disabled button, then changes only the day and expects the button to be still disabled, and only then sets the full date. The existing enabled check and the click follow as they do now.

The single-field step needs a date that is valid in any month. Changing only the year could turn 29 February into a date that does not exist, so I change the day: a picker on day 15 goes to day 1, and a picker on day 1 goes to day 2. If the picker caps dates at today, day 2 may be refused, but then at most one field has changed and the button should still be disabled. The two-field rule itself I take from the assertion message, so the fragment probably compares against the date it first shows; running the tests has to confirm that.

@@ -50,7 +50,14 @@
         // The chosen date is 1 January of the year that many years back; month 0 is January for
         // both Calendar and DatePicker.
         val year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo
-        gate.datePicker!!.updateDate(year, 0, 1)
+        val picker = gate.datePicker!!
+        assertEquals("picker shown before confirm", DatePicker.VISIBLE, picker.visibility)
+        assertFalse("nothing changed yet", gate.buttonConfirm!!.isEnabled)
+        // One changed field is not enough. The day is the field moved here because days 1 and 2
+        // exist in every month, while another year may lack 29 February.
+        picker.updateDate(picker.year, picker.month, if (picker.dayOfMonth == 1) 2 else 1)
+        assertFalse("only the day changed", gate.buttonConfirm!!.isEnabled)
+        picker.updateDate(year, 0, 1)
         assertTrue("two of year, month, day changed", gate.buttonConfirm!!.isEnabled)
         gate.buttonConfirm!!.performClick()
         // The listener is checked right after this idle.
@@ -77,8 +84,11 @@
         // After a lock the picker is hidden and the title changes to the unavailable message.
         assertEquals(DatePicker.GONE, gate.datePicker!!.visibility)
         assertEquals("Sorry, PicStitch is not available to you", gate.textTitle!!.text.toString())
-        // On the lock screen the description acts as the contact-support link.
+        // On the lock screen the description acts as the contact-support link. performClick also
+        // works on a hidden view, so the link's visibility is checked first.
+        assertEquals("support link shown", DatePicker.VISIBLE, gate.textDescription!!.visibility)
         gate.textDescription!!.performClick()
-        assertEquals("support", results.last())
+        // One tap adds exactly one callback, and the lock is not reported again.
+        assertEquals(listOf("locked $year", "support"), results)
     }
 }
